In the graph-type dialog of the stats screen, each checkbox is tied to its preference only by a bare number from 0 to 10. The code that saves the choices gives no clue which number means which graph, and the starting states are a packed list that has to be counted by hand. One slip would silently show or hide the wrong graph. Make it readable at a glance which checkbox belongs to which graph, both when the dialog opens and when OK is pressed. The dialog's labels, their order, the saved preferences and the menu must behave as they do today.

The dialog works with three things that have to agree: the label array handed to it, the boolean array with the starting ticks, and the block of assignments that runs on OK. The comment above the boolean array says so itself: the order must match the labels and the index copies, because position is the only link between them. That is accurate, and it is also the weakness, since nothing in the code states what any position means.

The OK handler shows it most plainly. It reads itemsCheckeds[0] through itemsCheckeds[10] into eleven prefs fields. To check that prefs.statsShowCadence really belongs with 6, I have to go back to the initialiser and count entries that are wrapped two to a line. The compiler cannot help, because every element is a boolean and every index from 0 to 10 is valid. Swapping two numbers would compile, run and store one graph's choice under another.

The clearer form is to give each position a name. I want private int constants beside the MENU constants, following the style the class already uses for its menu ids. GRAPH_DISTANCE is 0, GRAPH_DURATION is 1, and so on up to GRAPH_HR_COST at 10. The starting array is then filled one named slot at a time, and the handler reads the same names back. Each assignment pairs a graph name with a prefs field of the same meaning, so a mismatch shows on the line where it happens.

An enum would be the other natural candidate, but the dialog builder takes a plain boolean array and reports clicks as an int, so I would be converting through ordinals at each end. Ordinals are positions again, only less visible. Plain ints fit the platform call directly and leave the click listener's contract alone. I also don't want to reach for the LineGraph type constants: they probably serve drawing, and their values would have to happen to be a dense run from zero to work as indexes here.

I leave the label array as an ordered initialiser. Its entries already carry descriptive resource names, and the dialog shows them in exactly that order, so the list itself is the display order. One ordering rule therefore remains: the constants have to follow the labels. I put a short remark on the labels and another on the constants, so whoever changes one is pointed to the other. This narrows the positional link to a single place instead of removing it, which seems the right trade for a dialog of this size.

Take someone who opens the dialog with every graph on and unticks heart rate. Today the slot at index 5 starts as true from prefs.statsShowHeartRate, becomes false, and on OK itemsCheckeds[5] is copied to prefs.statsShowHeartRate, giving false. With names, GRAPH_HEART_RATE is 5, so the slot is filled from the same field and read back into the same field, again giving false. The other ten flags stay true both ways. At the far end, HR cost is index 10 before and after.

The benefit shows when the list grows. Suppose a new graph goes in between active pace and average pace. Under the present numbers, average pace moves from 4 to 5 and every later read in the handler has to be bumped as well, seven lines in all. Missing the average pace line would store the new graph's tick in prefs.statsShowAvgPace. With names, the renumbering happens once among the constants, and the existing reads and writes stay as they are.

For the array size I use the length of the label array instead of writing eleven again. The dialog needs one checked state per label, so tying the two together says what is meant. If a constant were ever added without its label, the write past the end would throw as the dialog opens, which is louder than a wrong tick. A label added without a matching assignment would start unticked, so that case still needs care.

The comment about the three-way match becomes untrue once the names carry the link, so it has to be reworded. The field comment on itemsCheckeds should also say how the array is indexed, since the field is shared between opening the dialog and the handlers. The menu ids are untouched: MENU_GRAPHS stays 2, which matters because an existing test selects option item 2 on the fragment by its number.

A useful test sets the eleven flags to a mixed pattern, opens the dialog, and checks that each box starts in the state of its own flag. It then toggles one box, presses OK, and expects only the matching flag to change. Repeating that for every position would catch a crossed pair, which a test with all flags equal would miss. Nothing changes for callers, since the constants are private and no signature moves.

@@ -82,7 +82,7 @@
 	private ArrayList<ActivityModel> items;
 	/**
 	 * Working copy of the graph checkboxes while the graph-type dialog is open; it is copied into
-	 * prefs only when OK is pressed.
+	 * prefs only when OK is pressed. Indexed by the GRAPH_ constants.
 	 */
 	private boolean[] itemsCheckeds;
 
@@ -91,6 +91,19 @@
 	private static final int MENU_GROUP = 1;
 	private static final int MENU_GRAPHS = 2;
 	private static final int MENU_SORT = 3;
+
+	// positions in the graph-type dialog, in the order its labels are listed in onGraphs
+	private static final int GRAPH_DISTANCE = 0;
+	private static final int GRAPH_DURATION = 1;
+	private static final int GRAPH_SPEED = 2;
+	private static final int GRAPH_ACTIVE_PACE = 3;
+	private static final int GRAPH_AVG_PACE = 4;
+	private static final int GRAPH_HEART_RATE = 5;
+	private static final int GRAPH_CADENCE = 6;
+	private static final int GRAPH_CALORIES = 7;
+	private static final int GRAPH_ELEVATION_GAIN = 8;
+	private static final int GRAPH_ELEVATION_LOSS = 9;
+	private static final int GRAPH_HR_COST = 10;
 
 	public StatsFragment() {
 		setHasOptionsMenu(true);
@@ -185,6 +198,7 @@
 	}
 
 	private void onGraphs() {
+		// The labels must stay in the order of the GRAPH_ constants.
 		final String[] items = new String[] {
 				getString(R.string.activity_distance),
 				getString(R.string.activity_duration),
@@ -198,14 +212,20 @@
 				getString(R.string.activity_elevationLoss),
 				getString(R.string.activity_hr_cost) };
 
-		// Starts from the current prefs. The order must match the labels above and the index
-		// copies in the OK handler, since position is the only link between them.
-		itemsCheckeds = new boolean[] { prefs.statsShowDistance,
-				prefs.statsShowDuration, prefs.statsShowSpeed,
-				prefs.statsShowActivePace, prefs.statsShowAvgPace,
-				prefs.statsShowHeartRate, prefs.statsShowCadence,
-				prefs.statsShowCalories, prefs.statsShowElevationGain,
-				prefs.statsShowElevationLoss, prefs.statsShowHRCost };
+		// Starts from the current prefs, with one checked state per label. The OK handler reads
+		// the states back through the same GRAPH_ constants.
+		itemsCheckeds = new boolean[items.length];
+		itemsCheckeds[GRAPH_DISTANCE] = prefs.statsShowDistance;
+		itemsCheckeds[GRAPH_DURATION] = prefs.statsShowDuration;
+		itemsCheckeds[GRAPH_SPEED] = prefs.statsShowSpeed;
+		itemsCheckeds[GRAPH_ACTIVE_PACE] = prefs.statsShowActivePace;
+		itemsCheckeds[GRAPH_AVG_PACE] = prefs.statsShowAvgPace;
+		itemsCheckeds[GRAPH_HEART_RATE] = prefs.statsShowHeartRate;
+		itemsCheckeds[GRAPH_CADENCE] = prefs.statsShowCadence;
+		itemsCheckeds[GRAPH_CALORIES] = prefs.statsShowCalories;
+		itemsCheckeds[GRAPH_ELEVATION_GAIN] = prefs.statsShowElevationGain;
+		itemsCheckeds[GRAPH_ELEVATION_LOSS] = prefs.statsShowElevationLoss;
+		itemsCheckeds[GRAPH_HR_COST] = prefs.statsShowHRCost;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.menu_graphTypes);
@@ -214,17 +234,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.statsShowDistance = itemsCheckeds[0];
-						prefs.statsShowDuration = itemsCheckeds[1];
-						prefs.statsShowSpeed = itemsCheckeds[2];
-						prefs.statsShowActivePace = itemsCheckeds[3];
-						prefs.statsShowAvgPace = itemsCheckeds[4];
-						prefs.statsShowHeartRate = itemsCheckeds[5];
-						prefs.statsShowCadence = itemsCheckeds[6];
-						prefs.statsShowCalories = itemsCheckeds[7];
-						prefs.statsShowElevationGain = itemsCheckeds[8];
-						prefs.statsShowElevationLoss = itemsCheckeds[9];
-						prefs.statsShowHRCost = itemsCheckeds[10];
+						prefs.statsShowDistance = itemsCheckeds[GRAPH_DISTANCE];
+						prefs.statsShowDuration = itemsCheckeds[GRAPH_DURATION];
+						prefs.statsShowSpeed = itemsCheckeds[GRAPH_SPEED];
+						prefs.statsShowActivePace = itemsCheckeds[GRAPH_ACTIVE_PACE];
+						prefs.statsShowAvgPace = itemsCheckeds[GRAPH_AVG_PACE];
+						prefs.statsShowHeartRate = itemsCheckeds[GRAPH_HEART_RATE];
+						prefs.statsShowCadence = itemsCheckeds[GRAPH_CADENCE];
+						prefs.statsShowCalories = itemsCheckeds[GRAPH_CALORIES];
+						prefs.statsShowElevationGain = itemsCheckeds[GRAPH_ELEVATION_GAIN];
+						prefs.statsShowElevationLoss = itemsCheckeds[GRAPH_ELEVATION_LOSS];
+						prefs.statsShowHRCost = itemsCheckeds[GRAPH_HR_COST];
 
 						// Persists the new flags, then re-renders the cached list; no reload is
 						// needed because refresh decides each graph's visibility.
